The firmware update dialog always offers a way to skip the update: the cancel area simply closes it. Some firmware releases should not be skippable, for example when an older version no longer works with the service. Today a caller has no way to present such an update without also offering the cancel area. Callers should be able to open the dialog for a mandatory update, in which case the cancel area is not shown and confirming is the only way to close it. Existing callers that open the dialog for a normal update must keep getting today's behaviour.

The dialog has exactly two controls that close it. The confirm button dismisses and then calls the FinishListener. The cancel area, the FrameLayout found as fl_cancel, only dismisses. onCreate calls both setCanceledOnTouchOutside(false) and setCancelable(false), so back presses and outside taps do nothing. The only way to leave without updating is therefore the cancel area, and nothing in the class can take it away. For an optional update that is right. For a required one, the dialog has no way to express that.

The settings screen opens the dialog with showVersion(camera.newVersionBean) and wires startFirmwareUpgrade as the finish listener. That call has to compile unchanged and still show the cancel area. So I keep the one-argument showVersion and have it delegate to a new two-argument overload with false. The overload stores the bean and a mandatory flag in fields before calling show(). This follows the pattern the class already uses for the bean: onStart reads state that showVersion set just before show().

I apply the flag in onStart, not in onCreate or inside showVersion. onCreate runs only once per dialog instance, but the settings screen keeps the dialog in a field, newVersionDialog. It may therefore call showVersion on the same instance again, possibly with a different flag. Inside showVersion, before the first show(), frame is still null because findViewById only runs in onCreate. onStart runs after onCreate on every show, which is also why the markdown reload already lives there. A small private method sets the visibility, called just before loadReleaseNotes().

The method sets the visibility both ways: View.GONE when mandatory, View.VISIBLE otherwise. If it only hid the area, a dialog shown once as mandatory and later as optional would keep the cancel area hidden. I choose GONE over INVISIBLE because an empty gap where the skip control used to be would look odd. The layout of dialog_fw_update probably lets the rest reflow around it, but that still has to be checked on a device.

I considered a separate setter such as setMandatory, alongside setFinishListener. The trouble is that the flag and the bean describe the same release, and a setter invites a stale value. A caller could set mandatory for one release and forget to reset it for the next. Passing the flag through showVersion ties it to the bean it belongs to. I also considered reading a force flag from NewVersionBean itself, but I only know that the bean has releaseNoteUrl. Whether a release is mandatory is better left to the caller for now.

Examples. Today, showVersion(bean) makes the cancel area visible, and tapping it dismisses without calling onFinish. With the change, the same call takes the overload with false. The area is set to VISIBLE, and tapping it behaves exactly as before. showVersion(bean, true) sets the area to GONE. Back presses are still ignored by setCancelable(false), so the user can only tap confirm, which dismisses and calls onFinish. If the same instance is later opened with showVersion(bean, false), onStart sets the area back to VISIBLE.

Several comments become false or incomplete and need mending. The header says the cancel area only closes the dialog, and it should mention that a mandatory update hides it. The onCreate comment says only the two controls close the dialog; for a mandatory update only confirm remains. The onStart comment should say that each start also applies the current flag. The showVersion comment should say that the flag, like the bean, is read in onStart. One note on plain show() without any earlier showVersion: the bean is still null, as before, and the flag is whatever it was last set to, false on a fresh instance.

A test should pin down three things. First, showVersion(bean) leaves fl_cancel visible, and clicking it dismisses without calling the listener. Second, showVersion(bean, true) leaves it GONE, and a back press does not dismiss. Third, showing one instance as mandatory, dismissing it by confirm, and showing it again as optional makes the cancel area visible again.

@@ -2,7 +2,8 @@
  * Shows notes for a new version in a centered dialog with a confirm button and a cancel area.
  * Callers open it with showVersion, which stores the version bean before showing. Each time the
  * dialog starts, onStart gives that bean's releaseNoteUrl to the markdown view. Confirm closes the
- * dialog and notifies the FinishListener; the cancel area only closes it.
+ * dialog and notifies the FinishListener; the cancel area only closes it. When the update is shown
+ * as mandatory, the cancel area is hidden and confirm is the only way to close the dialog.
  */
 package app.dialog;
 
@@ -31,6 +32,8 @@
     private MarkdownView markdownView;
     private Context context;
     private FinishListener finishListener;
+    // When true the cancel area is hidden, so the user can only leave by confirming the update.
+    private boolean mandatory;
 
     public interface FinishListener {
         void onFinish();
@@ -46,9 +49,18 @@
     }
 
     public void showVersion(NewVersionBean versionBean) {
-        // The bean must be set before show(), because onStart reads it. Opening with plain show()
-        // without an earlier showVersion leaves it null.
+        showVersion(versionBean, false);
+    }
+
+    /**
+     * Shows the notes for versionBean. A mandatory update hides the cancel area, leaving confirm
+     * as the only control that closes the dialog.
+     */
+    public void showVersion(NewVersionBean versionBean, boolean mandatory) {
+        // The bean and the flag must be set before show(), because onStart reads them. Opening
+        // with plain show() without an earlier showVersion leaves the bean null.
         this.versionBean = versionBean;
+        this.mandatory = mandatory;
         show();
     }
 
@@ -58,6 +70,7 @@
         setContentView(R.layout.dialog_fw_update);
         setCanceledOnTouchOutside(false);
         // Back presses and outside taps are ignored, so only the two controls close the dialog.
+        // For a mandatory update onStart hides the cancel area, leaving confirm alone.
         setCancelable(false);
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -93,8 +106,14 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, not only on creation, so each showVersion reloads with the current
-        // bean.
+        // bean and applies the current mandatory flag.
+        updateCancelVisibility();
         loadReleaseNotes();
+    }
+
+    private void updateCancelVisibility() {
+        // Set both ways, because one dialog may be shown as mandatory and later as optional.
+        frame.setVisibility(mandatory ? View.GONE : View.VISIBLE);
     }
 
     private void loadReleaseNotes() {
